Rows in the terms list always show "consumer - device", even when a record has no device name. Such rows read like "North - null" or "North - ", which looks broken. When the device name is missing or blank, the row should show just the consumer name.

Today `onBindViewHolder` builds the row text inline. It joins `getConsumer_name()`, the literal " - " and `getDevice_name()` with string concatenation. Concatenation turns a null device name into the text "null", and an empty or whitespace-only name leaves a dangling separator. A consumer "North" with device "D2" gives "North - D2", which is right. The same consumer with a null device name gives "North - null", and with "" it gives "North - ". Nothing in the bind checks for this, so whatever the model holds ends up on screen.

I want to move the label building into a small private helper that takes the `ModelTerms` item. That keeps the bind readable and gives the rule one place to live. The helper treats a null device name, or one that is blank after trimming, as absent and returns only the consumer name. Any other value keeps the existing "consumer - device" format, so present device names still render exactly as before. I could guard inline with a ternary in the `setText` call, but it would need `detail.get(position)` repeated several more times in an already long line.

For the consumer part I use `String.valueOf`, so a null consumer name still shows "null" as it does today. I am only changing how a missing device is handled, not how consumer names are shown. `getDevice_name()` is probably a plain String, since the current code concatenates it directly. The adapter's constructor and public surface stay the same, so the fragment that builds it with `context, this, listTerms` needs no change. The colour and click handling in the bind are untouched.

Tests should pin down four cases. "North" with "D2" gives "North - D2". "North" with null gives "North". "North" with "   " gives "North". A device name with inner spaces, such as "D 2", is kept as "North - D 2" and is not trimmed away.

@@ -67,8 +67,9 @@
         // An exception during the bind is printed and skips the rest of that row's bind, including
         // attaching the click handler.
         try {
-            // Example: the consumer "North" with the device "D2" gives the label "North - D2".
-            holder.txtConsumerName.setText(detail.get(position).getConsumer_name()+" - "+detail.get(position).getDevice_name());
+            // Example: the consumer "North" with the device "D2" gives the label "North - D2";
+            // a missing or blank device name gives just "North".
+            holder.txtConsumerName.setText(buildLabel(detail.get(position)));
             // Mode 1 gives color_on, 0 gives color_off and 2 gives color_auto. Any other mode sets
             // no colour, so the row keeps its previous background.
             if (detail.get(position).getOperating_mode() == 1  ){
@@ -90,6 +91,16 @@
         }
     }
 
+    // Builds the row label from the consumer name and, when present, the device name.
+    // A null or blank device name is left out together with its " - " separator.
+    private String buildLabel(ModelTerms item) {
+        String deviceName = item.getDevice_name();
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return String.valueOf(item.getConsumer_name());
+        }
+        return item.getConsumer_name() + " - " + deviceName;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
